The detail line of a list row in titleAndSubtitle goes wrong when one of its two texts is empty. An empty subtitle beside a progress description gives a line that starts with a stray middle dot. An empty progress description leaves one trailing, and two empty texts show a dot alone. Empty texts should be left out, so the separator only ever stands between two real pieces.

The detail line is built from two candidates, subtitle and progressDescription. The present code drops subtitle only when it equals the title, passes both through listOfNotNull, and joins what remains with a spaced middle dot. That filter removes null and nothing else, so an empty string counts as a real part and earns a separator. The later length check looks at the joined result, which is too late: once a separator is in the string, its length is no longer zero.

With title "Home", subtitle "" and progressDescription "2 of 5", the subtitle differs from the title, so the list holds "" and "2 of 5" and the row reads " · 2 of 5". With subtitle "Work" and an empty progressDescription it reads "Work · ". With title "Home" and both texts empty, the result is " · ", which passes the length check, so a detail lambda is built to draw a lone dot. After the change these three give "2 of 5", "Work" and no detail line at all.

The cure belongs before the join. Trimming a leading or trailing dot afterwards would be fragile, because a subtitle could legitimately begin or end with that character. I turn each empty part into null and let the existing listOfNotNull do the dropping, so the separator, the order and the join call stay as they are. The rule now covers two parts and a final empty check, so I move it into a small private helper that returns either the finished text or null. The composable body then keeps only the choice between its two replace groups, which already hinges on subtitle2 being null. The helper is plain string work with no composer, so the opening comment's claim that each function follows the restart-group protocol would stop being true; I reword it to speak of the drawn pieces instead.

Several cases must not move. A null progressDescription is accepted today and simply drops out, so the helper tests for null before asking whether it is empty. A subtitle equal to the title is still hidden, and two non-empty, distinct texts still join as "Work · 2 of 5". A null subtitle fails today at the equals call, and I leave that contract alone. I also leave whitespace-only texts as they are, since the fault here is about empty strings and trimming would be a separate decision. LanguagePicker passes a device name as the subtitle and its own subtitle as the progress description, so its rows look different only if one of those is empty.

A test should pin down the combinations through the row's rendered detail text: both present, only one present from either side, both empty, a null progress description, and a subtitle that repeats the title with and without progress. The both-empty case matters most, because it should produce no detail content at all, not merely an invisible string.

@@ -1,7 +1,7 @@
 /*
  * Draws small pager-related pieces of a screen with Jetpack Compose: a ringed flag icon, a
  * segmented list row with title and detail text, a row of animated page dots, a full-width button,
- * and a section label framed by dividers. Each function follows the same protocol. It opens a
+ * and a section label framed by dividers. Each piece follows the same protocol. It opens a
  * restart group and builds a dirty mask of three-bit change slots, one per parameter. It skips the
  * body when every tracked slot reads unchanged. On exit it registers a block that can call it
  * again with captured arguments. Colours, typography and motion specs come from the THEME
@@ -178,16 +178,8 @@
                         new TrailingContent(actionSheetLabel, titleOnly, selectedIndex, 6), composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // The subtitle is shown only when it differs from the title.
-            String subtitle2 = ListUtils.joinToString(
-                    CollectionsKt.listOfNotNull(new String[]{!subtitle.equals(title) ? subtitle : null, progressDescription}),
-                    " \u00b7 ", null, null, null, 62);
-            // For example, title "Home", subtitle "Home" and progressDescription "2 of 5" give "2
-            // of 5". Subtitle "Work" with progress "2 of 5" gives "Work · 2 of 5". If both drop
-            // out, the joined string is empty and becomes null, and no detail lambda is built.
-            if (subtitle2.length() <= 0) {
-                subtitle2 = null;
-            }
+            // Null means that neither text has anything to show, and no detail lambda is built.
+            String subtitle2 = detailText(title, subtitle, progressDescription);
             Function2 detailContent;
             if (subtitle2 == null) {
                 composerImpl.startReplaceGroup(1042250217);
@@ -217,6 +209,24 @@
             scope.updateScope(new TitleSubtitleBlock(title, subtitle, titleOnly, buttons, stepCount, iconOrder, statusStyle,
                     actionSheetLabel, progressDescription, selectedIndex, changed));
         }
+    }
+
+    /**
+     * Joins the subtitle and the progress description into a row's detail line, or returns null
+     * when neither has anything to show. An empty text is left out, and so is a subtitle that
+     * repeats the title, so the separator only ever stands between two real pieces.
+     */
+    private static String detailText(String title, String subtitle, String progressDescription) {
+        String shownSubtitle = subtitle.equals(title) || subtitle.isEmpty() ? null : subtitle;
+        String shownProgress = progressDescription == null || progressDescription.isEmpty()
+                ? null : progressDescription;
+        // For example, title "Home", subtitle "Home" and progressDescription "2 of 5" give "2 of
+        // 5", and so does an empty subtitle. Subtitle "Work" with progress "2 of 5" gives "Work ·
+        // 2 of 5".
+        String joined = ListUtils.joinToString(
+                CollectionsKt.listOfNotNull(new String[]{shownSubtitle, shownProgress}),
+                " \u00b7 ", null, null, null, 62);
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
